Several failures in the stream extractor leave little or nothing in the log. The blocking helpers can give back null when a page has no usable link, an embed page cannot be fetched or a redirect cannot be read, and none of them says why. The follow-up requests do log their failures, but without the address requested or the HTTP status. A follow-up reply that is not a URL is used as a stream link without any warning. Each of these cases should leave a log entry that identifies the cause. Results, exceptions and callbacks must stay as they are.

The problem is that very different failures look the same from outside. The helper that builds a link from the `robotlink` element returns `result`, which stays null both when there is no such element and when `tokens` is null. The embed page fetch and the redirect lookup each end in a `catch (e: Exception)` that evaluates to null and drops the exception. Someone looking at a stream that does not play learns only that no value came back.

The robotlink helper needs the most care, because it has four outcomes worth telling apart. `tokens` can be null, its entry can be null because the matcher found nothing, the element can be absent, and its text can lack an equals sign. I want one message for each, placed where the condition is already known. The token check therefore goes right after `tokens` is computed, and the missing element gets an else branch on the existing `robotLink` test.

The unmatched token is the most misleading case, because it does not even produce null. `StringBuilder.append` writes a null string as the word null. With a robotlink text of `/get_video?id=7&token=abc` and a null entry in `tokens`, the present lines return a link ending in `&token=null&stream=1`. My lines return exactly the same link, but a warning first says that the token pattern did not match. Returning null there would arguably be better, but that changes a result, so I leave it alone.

Text without an equals sign is different again. For the text `loading`, `lastIndexOf` gives -1, and `substring(0, -1)` throws. That exception still leaves the helper as it does today. I only log the text just before the cut, since the exception message would mention indices and not what the element contained.

For the embed page, the request and the body are currently read in a single expression, so the status code is never looked at. I split it and keep the response in a local value. Take a 404 whose body is an ordinary error page: today that body is returned as if it were the embed page, and nothing is logged. Afterwards the same body is returned, with a warning that carries `modifiedUrl` and 404. I deliberately do not turn an unsuccessful status into null, because a caller may depend on the text, including the `Video not found!` marker.

The marker branch also gets a warning, because a removed video is a normal answer and should be distinguishable from a broken extractor. The catch logs the exception together with `modifiedUrl`. That is the right address to report, since it is the one given to the request builder. The comment about a null body says that the catch handles it and returns null. It stays accurate only if it also mentions the logging, so I adjust it.

The redirect lookup hides its cause in a subtler way. `getHeaderField` returns null both when the reply has no `Location` header and when the request itself fails. In either case `URL(location)` then throws a `MalformedURLException`, so logging only in the catch would blame a malformed URL for what may be a timeout. When `location` is null I therefore read `connection.responseCode`. A reply with status 200 and no header produces a warning with 200, followed by the malformed URL error. A failed connection should make `responseCode` throw the underlying `IOException`, and the catch then logs that one instead.

I read the status only when `location` is null, so a successful lookup gains no new step that could fail. In the failed-connection case `disconnect` is skipped, which I accept, because there is normally no open exchange left to close. The value is null on both paths, as it is now. On success I also log the source and the target at debug level, which makes it easy to follow a link from one step to the next.

The two asynchronous requests already log something, but `Error fetching from path` and `Error fetching video URL` do not say which address was involved. `fullPath` and `tokenUrl` are both in scope inside the listeners, so I pass them as format arguments, along with `errorCode` and `errorDetail` from the `ANError`. The error parameter is nullable, so I use safe calls and `%s`, which prints null harmlessly. As I understand the networking library, the code is 0 when no response arrived, and the detail text then tells the failures apart.

The path listener also gives up when a reply has no token, or has a token but no URL. Both warnings gain the address and the length of the reply. When no token is found, I add the first 200 characters at debug level, because that usually shows whether the reply is an HTML error page or a changed script. Every `callback.onError()` call stays where it is, and each one still runs once per failure.

The token request has a quieter gap, because whatever comes back is joined to the random token, the token and the time. If the body is `RELOAD`, the present lines build a final URL that starts with that word and log it as if nothing were wrong. The new lines build the same string, but first warn that the reply is not a URL and has 6 characters. I test the untrimmed body, because that is what goes into the string, so a leading space is worth a warning too.

I considered a shared logging helper, but the cases have different facts to report, and plain `Timber` calls match the surrounding code. `IframeContentCallback` calls `parsePage` with the page source, the iframe URL and the callback, and that call is unaffected. A test can plant a `Timber.Tree` that records messages and pass in a page with neither scripts nor a robotlink element. It should pin down a null result and exactly two warnings. A second test should confirm that an HTTP 404 body is still returned unchanged.

@@ -157,6 +157,12 @@
                 ).let { matcher -> if (matcher.find()) matcher.group(1) else null })
             found
         } else null
+        if (tokens == null) {
+            Timber.w("No \"&token=\" in the %d script elements of the page", elements.size)
+        } else if (tokens[tokens.size - 1] == null) {
+            // A link is still built in this case, with the text "null" as its token value.
+            Timber.w("Script text contains \"&token=\" but the token pattern did not match")
+        }
         Validate.notEmpty("robotlink")
         // Collects every element whose id is robotlink. Only the first is used; if there is none,
         // no link is built.
@@ -164,12 +170,19 @@
         val robotLink = if (matches.size > 0) matches.get(0) as Element else null
         if (robotLink != null) {
             val linkText = robotLink.text()
+            if (!linkText.contains("=")) {
+                // The exception thrown below does not show the text, so it is logged first.
+                Timber.w("Text of the robotlink element has no \"=\": %s", linkText)
+            }
             // Cuts the text at its last "=", dropping the old token value. Text with no "=" makes
             // substring throw.
             val substring = linkText.substring(0, linkText.lastIndexOf("="))
             if (tokens != null) {
                 result = StringBuilder("https:/").append(substring).append("=").append(tokens[tokens.size - 1]).append("&stream=1").toString()
-            }
+                Timber.d("Stream link built from the robotlink element")
+            }
+        } else {
+            Timber.w("No robotlink element in page (%d characters)", html.length)
         }
         return result
     }
@@ -202,17 +215,25 @@
             builder.url(modifiedUrl)
             builder.headers(headers)
             builder.method("GET", null)
-            // Blocking call. A null body makes !! throw; the catch below handles it like any
-            // network failure and returns null.
-            val body = (okHttpClient.newCall(builder.build()) as RealCall).execute().body!!.string()
+            // Blocking call.
+            val response = (okHttpClient.newCall(builder.build()) as RealCall).execute()
+            if (!response.isSuccessful) {
+                // The body of an error response is still returned, so only the log shows the status.
+                Timber.w("Embed page request for %s returned HTTP %d", modifiedUrl, response.code)
+            }
+            // A null body makes !! throw; the catch below logs it like any network failure and
+            // returns null.
+            val body = response.body!!.string()
             // When the page contains the not-found text, the returned string is exactly that text
             // rather than the full page.
             if (body.contains("Video not found!")) {
+                Timber.w("Embed page reports the video as not found: %s", modifiedUrl)
                 "Video not found!"
             } else {
                 body
             }
         } catch (e: Exception) {
+            Timber.e(e, "Error fetching embed page: %s", modifiedUrl)
             null
         }
     }
@@ -312,18 +333,30 @@
                                 SourceUtils.addSource(finalUrl, "Normal", qualityOptions)
                                 callback.onResult(qualityOptions, false)
                             } else {
-                                Timber.w("No URL found in token response")
+                                Timber.w(
+                                    "No URL found in token response from %s (%d characters)",
+                                    fullPath,
+                                    response?.length
+                                )
                                 callback.onError()
                             }
                         } else {
-                            Timber.w("No token found in response", *emptyArray<Any>())
+                            Timber.w("No token found in response from %s (%d characters)", fullPath, response?.length)
+                            // The start is enough to tell an HTML error page from a changed script.
+                            Timber.d("Response without token starts with: %s", response?.take(200))
                             callback.onError()
                         }
                     }
                 }
 
                 override fun onError(error: ANError?) {
-                    Timber.e(error, "Error fetching from path", *emptyArray<Any>())
+                    Timber.e(
+                        error,
+                        "Error fetching from path %s (HTTP %s, %s)",
+                        fullPath,
+                        error?.errorCode,
+                        error?.errorDetail
+                    )
                     callback.onError()
                 }
             })
@@ -368,6 +401,11 @@
             val token = foundToken
             httpRequest.build().getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
+                    // The body is used untrimmed and unchecked, so a reply that is not a URL still
+                    // becomes a source. The warning ties such a source to this request.
+                    if (response?.startsWith("http") != true) {
+                        Timber.w("Token response from %s is not a URL (%d characters)", tokenUrl, response?.length)
+                    }
                     val finalUrl = StringBuilder(response).append(StreamTapeExtractor.randomToken()).append(token).append((System.currentTimeMillis() / 1000).toString()).toString()
 
                     Timber.d("Final URL: %s", finalUrl)
@@ -377,7 +415,13 @@
                 }
 
                 override fun onError(error: ANError?) {
-                    Timber.e(error, "Error fetching video URL", *emptyArray<Any>())
+                    Timber.e(
+                        error,
+                        "Error fetching video URL from %s (HTTP %s, %s)",
+                        tokenUrl,
+                        error?.errorCode,
+                        error?.errorDetail
+                    )
                     callback.onError()
                 }
             })
@@ -409,12 +453,20 @@
             connection.setRequestProperty("referer", "https://streamtape.com/")
             connection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:88.0) Gecko/20100101 Firefox/88.0")
             val location = connection.getHeaderField("Location")
+            if (location == null) {
+                // getHeaderField also returns null when the request itself failed. Reading the
+                // status then throws the underlying exception, which the catch below logs.
+                Timber.w("No Location header from %s (HTTP %d)", url, connection.responseCode)
+            }
             connection.disconnect()
             // openConnection does not connect, so this line only parses and re-serialises the
             // Location value. A missing or relative Location makes URL throw, and the method then
             // returns null.
-            URL(location).openConnection().url.toString()
+            val target = URL(location).openConnection().url.toString()
+            Timber.d("Redirect from %s leads to %s", url, target)
+            target
         } catch (e: Exception) {
+            Timber.e(e, "Error resolving redirect: %s", url)
             null
         }
     }
